Tapping a mini button in the multi floating action button reports the item but leaves the menu open, so every screen that wants it to close has to change the shared state itself. Let callers opt in to having the menu close after an item is chosen, with the state callback told about it as well. Screens that do not opt in must behave as they do today.

Each entry in the list is drawn by `MiniFabItem`, which receives the caller's `onFabItemClicked` directly. Nothing between the click and that callback touches the state, so the menu stays expanded after a choice. That is reasonable for a menu where several items are tapped in a row, but for a pick-one menu each caller has to write the closing step itself, and probably has to hold the state only for that purpose.

I make this an option, `collapseOnItemClick`, with a default of `false`, because closing unconditionally would change every existing screen. The decision belongs in `MultiFloatingActionButton` and not in `MiniFabItem`: the container has the state and `onStateChanged`, while the mini button only needs something to call. So I wrap the caller's callback in one handler, `handleItemClick`, and pass that to each mini button. I place the new parameter before `onStateChanged`, so that a caller who passes `onStateChanged` as a trailing lambda still compiles. The cost is that a call passing `onStateChanged` by position inside the parentheses would have to name it. Composable calls with this many parameters usually use names, but call sites are still worth checking for that.

The order inside the handler matters. I call `onFabItemClicked(item)` first and read `state.value.isExpanded` only afterwards. A caller who already closes the menu in that callback can then turn the option on safely: the handler finds the menu closed and does nothing more. Without this check, `toggleValue()` would open the menu again. The same check covers a second tap that lands while the list is still animating out. That tap still reports its item, as it would without the option, but it does not reopen the menu.

Take an expanded menu and a tap on its first item. At present `onFabItemClicked` receives that item and the state stays `FabButtonState.Expand`. With the option left at `false`, the new handler gives the same result. With `true`, `onFabItemClicked` receives the item, the state takes the value that `toggleValue()` returns, and `onStateChanged` receives that new value once. Since the state is then no longer `FabButtonState.Expand`, the main icon's target angle also goes back to 0.

A Compose UI test should pin down four cases: the default leaves the state expanded and never calls `onStateChanged` on an item tap; the option collapses the menu and calls the item callback before the state callback; a callback that collapses the menu itself leaves it collapsed with the option on; and a handler invoked when the state is already collapsed does not expand it. I rely on `toggleValue()` returning the collapsed state for an expanded one, which its name suggests and the second case would confirm.

@@ -46,8 +46,23 @@
     fabIcon: FabButtonMain,
     sub: FabButtonSub = FabButtonSub(),
     onFabItemClicked: (item: FabButtonItem) -> Unit,
+    // Closes the open menu after a click on a mini button. Off by default, which leaves closing the
+    // menu to the caller.
+    collapseOnItemClick: Boolean = false,
     onStateChanged: (FabButtonState) -> Unit = {},
 ) {
+
+    // Shared by all mini buttons. The item is reported first, then the menu is closed if
+    // collapseOnItemClick asks for it.
+    val handleItemClick: (FabButtonItem) -> Unit = { item ->
+        onFabItemClicked(item)
+        // The menu may already be closed here, either by the caller in onFabItemClicked or because
+        // the click landed during the exit animation. Toggling it then would open it again.
+        if (collapseOnItemClick && state.value.isExpanded) {
+            state.value = state.value.toggleValue()
+            onStateChanged(state.value)
+        }
+    }
 
     // The target angle is iconRotate only when the state equals FabButtonState.Expand, and 0
     // otherwise. For example, an iconRotate of 45f turns the icon to 45 degrees on expand and back
@@ -84,7 +99,11 @@
                 // Adds one MiniFabItem per entry, in list order, each styled with the same sub. An
                 // empty list leaves only the trailing spacer.
                 items(items) {
-                    MiniFabItem(item = it, fabOption = sub, onFabItemClicked = onFabItemClicked)
+                    MiniFabItem(
+                        item = it,
+                        fabOption = sub,
+                        onFabItemClicked = handleItemClick
+                    )
                 }
 
                 // Because the spacer is the last lazy item, the gap above the main button appears
